When the inflated layout does not match what the binding expects, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking three ids takes three rounds to repair. A root or view of the wrong type can hide a missing one. By then the broken layout is already inside the caller's parent. One failure should name every missing view, ahead of any wrong-type error, and the parent should stay untouched. The message for a single missing view, and everything about a successful bind, must stay as they are.

The weakness is in how bind gives up. It keeps one int, id, overwrites it before every lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws. One int can only remember one failure, so the exception can never say more than the first thing that went wrong, however much of the layout is out of step.

Take a layout in which red_packet_number_tv and voice_room_red_packet_iv have both been renamed. Today the first lookup returns null, the block is left at once, and the message ends in the name of red_packet_number_tv alone. Whoever repairs that id runs again and only then learns about the image view. With the new code the same layout gives one message that starts with the same words and ends with both names, the number view first and the image view second, separated by a comma and a space.

The second problem is the cast of rootView to LinearLayoutCompat, which sits between the time lookup and the image lookup. If the root is, say, a FrameLayout and voice_room_red_packet_iv is absent as well, the present code throws a ClassCastException and never looks for the image. The existing comment says as much. The same thing happens with the text views: each result is assigned straight to a TextView, so an id that now sits on a different widget fails at that assignment, before the later ids are tried. For a report that claims to be complete, that order is wrong.

The third problem is in inflate. It inflates detached, then calls parent.addView(root), and only then calls bind. If bind throws, the parent already holds a child that no binding describes. The one caller I know of, LantaRenRedView, inflates with itself as parent and attachToParent set to true, so a failure there leaves the half-usable layout inside the view. If something further up catches the exception, that child probably stays on screen.

For the lookups I want all three to run before anything is decided. A small private helper, findOrRecord, calls ViewBindings.findChildViewById and, when the result is null, appends the resource name to a StringBuilder that bind owns. Once the three calls are done, bind checks whether the builder has any content and throws if it does. I considered keeping the labelled block and collecting ids in a list, but then the break has no purpose left, and a second loop is needed to turn ids into names. Appending the name at the moment of the miss is shorter and keeps the lookup order in the text.

The helper returns a plain View and not a generic type. A generic version would read a little better at the call site, but the compiler puts the cast at each assignment, and that brings back the ordering problem: a missing number view followed by a time view of the wrong type would throw a ClassCastException and lose the name already gathered. Today that particular case does report the number view, so it would even be a step backwards. Holding the results as View and casting after the check avoids it.

The casts themselves keep their present order: number, time, root, image. When nothing is missing and several things have the wrong type, the first one to fail is therefore the same as now, and it is still a ClassCastException. What does change is the mixed case. With a FrameLayout root and no image view, the caller now gets the NullPointerException naming the image view, where it used to get the cast failure. That is intended, and the comment beside the old cast has to go because it states the opposite.

I keep the exception type and the opening words of the message exactly. For a single missing view, for example only red_packet_time_tv, the builder holds one name and no separator, so the text equals what concat produces today. With several names the phrase "view with ID" is grammatically singular, but a second wording for the plural would mean two texts to search for, and anything that matches on the prefix would stop matching half the time. I prefer the slightly clumsy sentence.

In inflate the remedy is simply to bind first and attach afterwards, holding the binding in a local until it is returned. The alternative is to leave the order alone and remove the child again in a catch block, but that still sends the parent through an add and a remove, and it needs more code to undo something that need not happen. Nothing bind does depends on the view being attached: it searches below the root and reads resource names through the root's own resources. On success the parent ends up with the same child, and it is there before inflate returns.

Passing true with a null parent still ends in a NullPointerException from addView when the layout is sound. The difference is that bind has run by then, so if the layout is also broken the caller hears about the missing views instead. I think that is acceptable, since such a call fails either way, but the comment that promises the throw comes before bind becomes false and must be reworded. The class comment needs the same care, as it speaks of the first id and describes the attach step ahead of the bind step.

The cost on the good path is negligible. The same three lookups run in every successful bind, plus one empty StringBuilder. On the failing path up to two further lookups run, which does not matter when an exception follows. The public constructor call, with rootContainer passed for both root parameters, stays as it is, so callers see the same fields filled with the same objects.

Tests should build small view trees by hand and pass them to bind. One with a single id absent pins the present message exactly. One with all three absent pins three names in lookup order. One with a FrameLayout root and no image view pins the NullPointerException, and the same root with all views present pins the ClassCastException. For inflate, a sound layout with attachToParent true should leave the parent with one child that is the binding's root. The untouched parent is harder to reach, because inflate always uses the real layout; a LayoutInflater stub that returns a bare LinearLayoutCompat would do, with the parent's child count expected to be zero after the throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose LinearLayoutCompat root holds two TextViews and an ImageView, resolving
  * them once in bind and keeping them as final fields. Both inflate overloads inflate the layout
- * detached, add it to the parent only on request, and hand the root to bind. bind either returns a
- * complete binding or throws naming the first id it could not find. rootView and rootContainer end
- * up as the same object, so either may be used.
+ * detached, hand the root to bind, and add it to the parent only on request and only once bind has
+ * succeeded. bind either returns a complete binding or throws naming every id it could not find.
+ * rootView and rootContainer end up as the same object, so either may be used.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -69,47 +70,50 @@
     // attachToRoot is always false so inflate returns the new view, not parent, and that view is
     // what bind needs; parent still shapes the layout params.
     View root = inflater.inflate(R.layout.voice_room_red_style2, parent, false);
-    // A true attachToParent with a null parent throws from addView before bind runs.
+    // Binding comes before addView, so a layout that fails to bind never reaches parent.
+    LantaRenRedStyleBinding binding = bind(root);
+    // A true attachToParent with a null parent throws from addView once bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LantaRenRedStyleBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.red_packet_number_tv;
-      TextView redPacketNumberTv = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketNumberTv == null) {
-        break missingId;
+    // Gathers the name of every view not found, so one exception can list them all.
+    StringBuilder missingIds = new StringBuilder();
+    View numberView = findOrRecord(rootView, R.id.red_packet_number_tv, missingIds);
+    View timeView = findOrRecord(rootView, R.id.red_packet_time_tv, missingIds);
+    View packetView = findOrRecord(rootView, R.id.voice_room_red_packet_iv, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The casts wait for the check above, so a missing view is reported even when the root or a
+    // view that was found has the wrong type.
+    TextView redPacketNumberTv = (TextView) numberView;
+    TextView redPacketTimeTv = (TextView) timeView;
+    LinearLayoutCompat rootContainer = (LinearLayoutCompat) rootView;
+    ImageView lantaRenRedPacketIv = (ImageView) packetView;
+
+    // rootContainer fills both the rootView and rootContainer parameters.
+    return new LantaRenRedStyleBinding(rootContainer, redPacketNumberTv,
+        redPacketTimeTv, rootContainer, lantaRenRedPacketIv);
+  }
+
+  // Returns null for a missing view and adds its resource name to missingIds, comma separated.
+  // The result stays a plain View so that no cast can fail before every lookup has run.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.red_packet_time_tv;
-      TextView redPacketTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketTimeTv == null) {
-        break missingId;
-      }
-
-      // This cast comes before the image view lookup, so a root of the wrong type fails with a
-      // ClassCastException even if that image view is also missing.
-      LinearLayoutCompat rootContainer = (LinearLayoutCompat) rootView;
-
-      id = R.id.voice_room_red_packet_iv;
-      ImageView lantaRenRedPacketIv = ViewBindings.findChildViewById(rootView, id);
-      if (lantaRenRedPacketIv == null) {
-        break missingId;
-      }
-
-      // rootContainer fills both the rootView and rootContainer parameters.
-      return new LantaRenRedStyleBinding(rootContainer, redPacketNumberTv,
-          redPacketTimeTv, rootContainer, lantaRenRedPacketIv);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup failed, for example red_packet_time_tv when the number view was
-    // found but the time view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
